The scroll binder gives up for good as soon as its view leaves the window. The detach callback removes the scroll listener and then unregisters itself, and the attach callback does nothing. Views that are detached and attached again stop driving their ShadowedDrawable unless every caller remembers to bind again. Examples are pages in a pager, fragments coming back from the back stack, and recycled rows. Callers need a way to ask for a binding that survives a detach/attach cycle and resyncs the offset when the view returns. Existing two-argument calls must keep today's one-shot behaviour.

Today bind pushes the current scroll into the drawable once. It then picks one of three listener styles depending on the view type. A RecyclerView gets an OnScrollListener, a NestedScrollView gets its single OnScrollChangeListener, and every other view gets a ViewTreeObserver.OnScrollChangedListener. Each branch also registers a View.OnAttachStateChangeListener. Its onViewDetachedFromWindow removes the scroll listener and then removes itself, and its onViewAttachedToWindow is empty. The header comment says so plainly: after the view is detached and attached again, bind has to be called again.

That is the gap. Nothing is left attached to the view after the first detach, so a second attach cannot bring the binding back. The only remedy is to call bind again, from whatever lifecycle hook the caller happens to have. One caller already passes a pager, which goes through the generic ViewTreeObserver branch. Pagers and their hosts are exactly the kind of view that gets pulled out of a window and put back, and the drawable then silently freezes at whatever offset it last received.

I want an opt-in flag on bind, keepAcrossReattach, exposed as a three-argument overload. The existing two-argument bind forwards with false, so the caller keeps compiling and keeps exactly the behaviour it has today. When the flag is true, detach still removes the scroll listener, because a detached view should not hold a slot in a window observer it no longer belongs to. The attach-state listener, however, stays registered. On attach it puts the scroll listener back and resyncs the drawable from the view's current scroll.

Another option the code suggests is filling in the empty onViewAttachedToWindow unconditionally. That would change what every current caller gets. They would also lose the property the third branch's comment promises, that nothing keeps a reference to the drawable after detach. With the flag, that promise still holds for the default, and the persistent mode trades it away only when asked. In persistent mode the attach-state listener, and through it the drawable, lives as long as the view does. I document that in the javadoc and fix the third branch's detach comment, which would otherwise become false.

The resync on attach matters as much as the re-registration. While detached, the view's scroll can change through a restored state, a programmatic scrollTo, or a new adapter, and no listener is there to report it. I add a small private helper, syncOffset. It reads getHorizontalScroll and getVerticalScroll and calls setScaledOffset, so all three branches resync the same way, including the RecyclerView path that uses computeHorizontalScrollOffset and computeVerticalScrollOffset. I leave the initial sync at the top of bind as it is, since nothing about it needs to change.

The edge case to think about is bind being called while the view is not yet attached. The first onViewAttachedToWindow then fires even though the scroll listener was already added during bind. For RecyclerView, addOnScrollListener appends to a list, so a blind re-add would register the listener twice. Every scroll would then call setScaledOffset twice. The value would be harmless, but the work is wasted and an extra copy stays registered even after detach. I remove the listener before adding it in the attach callback; removeOnScrollListener is a no-op when the listener is absent. The ViewTreeObserver branch has the same issue. A detached view hands out a floating observer that is merged into the window's observer on attach, so the listener added in bind is already present after attach. Removing before adding keeps exactly one copy there too. NestedScrollView's setter replaces whatever is set, so re-setting it is naturally idempotent.

The detach callbacks keep removing the scroll listener in both modes. Only the self-removal of the attach-state listener becomes conditional on !keepAcrossReattach. For NestedScrollView, detach still clears the listener by setting null, so the branch comment about the setter replacing earlier listeners and being cleared with null stays accurate. On reattach the same listener object is set again.

The header comment needs mending. It currently says the attach callback does nothing and that bind must be called again. It should say that this is the default, and that the three-argument form keeps the binding alive and resyncs on attach. The javadoc of the two-argument bind still correctly says it unbinds on detach, so I only add a note that it is the one-shot form. The new overload gets its own parameter description.

Here is a concrete example with the pager that goes through the generic branch. It is bound while attached at scrollX 0, detached, attached again, and then swiped so scrollX becomes 1080 and scrollY stays 0. Under the present lines, the detach removed both listeners, so the swipe produces no call and the drawable stays at (0, 0). Under the new lines with keepAcrossReattach true, the attach callback calls setScaledOffset(0, 0) from the current scroll. The re-registered onScrollChanged then reads getScrollX 1080 and getScrollY 0 and calls setScaledOffset(1080, 0). With the flag false, or through the two-argument call, the result is (0, 0) exactly as today.

A RecyclerView example shows the resync. Suppose it is detached at a vertical offset of 300 and its scroll state is restored to 900 before it comes back. Under the present lines nothing fires, so the drawable keeps (0, 300) until bind is called again. In persistent mode, the attach callback calls syncOffset and pushes computeHorizontalScrollOffset and computeVerticalScrollOffset, which is (0, 900) once the layout reports it. Later onScrolled events keep it current, since RecyclerView also dispatches onScrolled after a layout pass.

There are no other files to touch. The overload keeps the original signature intact, and the only caller uses two arguments. It could switch to the persistent form later if its pager turns out to be reattached, but that is the caller's decision, not part of this work.

A test should pin down several things. With the default, after detach and reattach, a scroll produces no setScaledOffset call. With the flag true, a reattach produces exactly one resync call, and each subsequent scroll produces exactly one call, never two, for all three view types. Binding while detached and then attaching must leave a single registered scroll listener. Detaching in persistent mode must still remove the scroll listener, so a scroll while detached changes nothing.

@@ -3,8 +3,10 @@
  * scroll right away, then attaches the listener that fits the view: a RecyclerView scroll
  * listener, a NestedScrollView scroll-change listener, or the view tree's scroll-changed listener
  * for any other view. Each branch also adds an attach-state listener that removes the scroll
- * listener and itself when the view leaves its window. The attach callback does nothing, so after
- * the view is detached and attached again, bind has to be called again.
+ * listener when the view leaves its window. By default that listener also removes itself and the
+ * attach callback does nothing, so after the view is detached and attached again, bind has to be
+ * called again. Passing keepAcrossReattach keeps the attach-state listener registered instead: it
+ * puts the scroll listener back and resyncs the offset each time the view is attached again.
  */
 package app.ui;
 
@@ -23,10 +25,25 @@
     /**
      * Binds a scroll listener to a view to automatically call {@link ShadowedDrawable#setScaledOffset}
      * This method will automatically unbind when the view is detached from the view hierarchy.
+     * It is the same as calling bind with keepAcrossReattach set to false.
      * @param drawable the ShadowedDrawable to pass scroll changes to
      * @param viewWithScroll the view containing the desired scrolling constraints
      */
     public static void bind(final ShadowedDrawable drawable, final View viewWithScroll )
+    {
+        bind(drawable, viewWithScroll, false);
+    }
+
+    /**
+     * Binds a scroll listener to a view to automatically call {@link ShadowedDrawable#setScaledOffset}
+     * The scroll listener is always removed when the view is detached from the view hierarchy.
+     * When keepAcrossReattach is true, it is added again and the offset is resynced every time the
+     * view is attached again, and the drawable stays referenced for as long as the view lives.
+     * @param drawable the ShadowedDrawable to pass scroll changes to
+     * @param viewWithScroll the view containing the desired scrolling constraints
+     * @param keepAcrossReattach true to survive detach/attach cycles, false to unbind for good on detach
+     */
+    public static void bind(final ShadowedDrawable drawable, final View viewWithScroll, final boolean keepAcrossReattach )
     {
 
         // Sets the offset now so the drawable matches the view before any scroll event comes in.
@@ -57,13 +74,22 @@
             viewWithScroll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-
+                    if (keepAcrossReattach)
+                    {
+                        // Removing first keeps a single copy when bind ran before the first attach.
+                        recyclerView.removeOnScrollListener(listener);
+                        recyclerView.addOnScrollListener(listener);
+                        syncOffset(drawable, recyclerView);
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     recyclerView.removeOnScrollListener(listener);
-                    recyclerView.removeOnAttachStateChangeListener(this);
+                    if (!keepAcrossReattach)
+                    {
+                        recyclerView.removeOnAttachStateChangeListener(this);
+                    }
                 }
             });
         }
@@ -85,13 +111,20 @@
             viewWithScroll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-
+                    if (keepAcrossReattach)
+                    {
+                        scroll.setOnScrollChangeListener(listener);
+                        syncOffset(drawable, scroll);
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)null);
-                    scroll.removeOnAttachStateChangeListener(this);
+                    if (!keepAcrossReattach)
+                    {
+                        scroll.removeOnAttachStateChangeListener(this);
+                    }
                 }
             });
         }
@@ -114,20 +147,39 @@
             viewWithScroll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-
+                    if (keepAcrossReattach)
+                    {
+                        // A listener added while detached is merged into the window's observer on
+                        // attach, so removing first keeps a single copy.
+                        ViewTreeObserver observer = viewWithScroll.getViewTreeObserver();
+                        observer.removeOnScrollChangedListener(onScrollChangedListener);
+                        observer.addOnScrollChangedListener(onScrollChangedListener);
+                        syncOffset(drawable, viewWithScroll);
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Removes both the scroll listener and this attach listener, so neither keeps
-                    // a reference to the drawable after the view is detached.
+                    // Removes the scroll listener, and unless keepAcrossReattach is set also this
+                    // attach listener, so neither keeps a reference to the drawable after detach.
                     viewWithScroll.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
-                    viewWithScroll.removeOnAttachStateChangeListener(this);
+                    if (!keepAcrossReattach)
+                    {
+                        viewWithScroll.removeOnAttachStateChangeListener(this);
+                    }
                 }
             });
         }
     }
 
+
+    /**
+     * Pushes the view's current scroll into the drawable, used when a kept binding is reattached.
+     */
+    private static void syncOffset(ShadowedDrawable drawable, View view)
+    {
+        drawable.setScaledOffset(getHorizontalScroll(view), getVerticalScroll(view));
+    }
 
     /**
      * RecyclerView offsets are computed from its layout, and other views report their own scroll
